The photo picker loses everything when Android recreates it, for example on a rotation, or when the process is killed while the user is away. The new screen starts with nothing picked, shows the folder list again even if a folder's grid was open, and the done button drops back to zero. Someone picking several pictures across folders has to start over. The picker should come back as it was: the same picks, the same open folder, and a matching count on the done button. Picks whose pictures have since vanished, or that no longer fit in the work, should quietly fall away.

Right now the whole state of the picker lives in instance fields. `selected` holds the picked paths, `folderImages` holds the open folder's pictures, and the grid or list visibility follows from that. Nothing writes any of this to the saved instance state. The only hook that receives a bundle is `getIntentData(Bundle savedInstanceState)`, and its body is empty. A recreated activity therefore rebuilds the folder list from scratch in `setData` and calls `showCount()` on an empty `selected`.

The picks and the open folder are exactly what the user spent effort on, so they are what should survive. Scroll positions and the cover thumbnails matter less and already come back on their own terms. The folders are reloaded from the media store anyway.

I considered restoring in `getIntentData`, since it already gets the bundle. It probably runs early in the base class's creation sequence, before `init` has created `localImageUtil` and before `setData` has loaded `folders`. Using it would mean parking the saved values in extra fields and applying them later in `setData`. That spreads the restore over two methods and depends on an order inside `BaseActivity` that I would still have to check.

`onRestoreInstanceState` avoids all of that. The platform calls it after `onCreate` has finished, so `folders` is filled and the views are found by then, and it is only called when there is a bundle. `onSaveInstanceState` is its natural partner. Both call `super` first, so whatever the base class or the view hierarchy saves keeps working.

Saving needs the folder's key, not just its picture list. `folderImages` is the list taken from `folders.get(folder)`, and the key cannot be recovered from it cheaply. So I am keeping a `shownFolder` field next to `folderImages`. `openFolder` sets it, and the back branch of `onBackPressed` clears it where it sets `folderImages = null`. That keeps the two fields null together.

On save, `selected` goes in as a string array list and `shownFolder` as a string. It may be null when the folder list is showing, which `putString` accepts. The keys are private constants prefixed with the class name, so they cannot collide with anything the base class stores.

Restoring is where the edge cases sit. A saved path may no longer exist if the user deleted a picture in another app before coming back. `setData` only lists what `getImageFolders` returns, and its empty-view comment says that means existing pictures, so such a path would be a pick the user can never see or untick. I keep only paths found in one of the `folders` lists. The check walks `folders.values()` because I do not want to assume how folder keys relate to `File.getParent()`. With at most nine picks, the cost is negligible.

The second edge case is the limit. `room()` is `MAX_PHOTOS` minus the size of `IApplication.mMultiPhotoSlectorDataSource`. That is static application state, so after a process restart it is probably empty, and room only grows. Still, nothing stops it from shrinking in between. I add restored paths in their saved order and stop accepting once `selected.size()` reaches `room()`, the same bound `toggle` enforces. The invariant `selected.size() <= room()` therefore holds after a restore just as after taps, and `showCount` never prints something like 6/5.

The saved folder is reopened only if `folders` still has that key. A folder whose last picture was deleted simply is not listed any more. In that case the folder list stays visible rather than opening an empty grid with a stale title. Reopening goes through `openFolder` itself, so the title, the grid adapter and the visibility swap are the same as for a tap. Because that sets the adapter fresh, each cell's check box reads `selected` in `getView`, and the restored picks show as checked without extra work. `showCount()` runs last so the done label reflects the filtered picks.

Two examples. Suppose the work already has 4 pictures, so room is 5, the user has ticked two pictures in the "Camera" folder's grid, and then rotates. Today the new screen shows the folder list, nothing is ticked, and the button reads 完成(0/5). With the restore in place, the Camera grid is open with the same two cells checked and the button reads 完成(2/5). In the second example, one of those two pictures is deleted before the process is brought back. Its path is no longer in any folder list, so only one pick returns and the button reads 完成(1/5).

Back navigation stays consistent. After a restored grid, `folderImages` is non-null, so the first back press takes the existing branch to the folder list and now also clears `shownFolder`. A second back press leaves as before. The done button hands over the restored `selected` exactly as it would hand over tapped picks. I am also updating the comments that describe the state: the header note and the comment on `selected`, which currently only mentions picks surviving a folder being closed.

The existing picker test exercises `onBackPressed`, so a new case fits there. It should tick two pictures in an open folder, save the state and restore it into a fresh instance. It should then check that the grid is visible, the same paths are checked and the done text is 完成(2/5). A second case should save a path that is missing from the reloaded folders and a folder key that no longer exists, and expect the pick dropped and the folder list shown. A third should fill the work so that room is below the number of saved picks and expect only the first picks up to room kept.

@@ -3,7 +3,8 @@
  * folder's pictures; folderImages being non-null marks that the grid is showing. Taps in the grid
  * add or remove paths in selected, limited by room(), which is the space left beside the pictures
  * already in IApplication.mMultiPhotoSlectorDataSource. The done button's label follows both
- * counts.
+ * counts. The picks and the open folder are kept in the instance state, so a rotation or a restart
+ * of the process brings the same screen back.
  */
 package com.quarebex.coolelf.album;
 
@@ -38,6 +39,9 @@
 public class ImgFileListActivity extends BaseActivity {
 	/** Most pictures of one work. */
 	public static final int MAX_PHOTOS = 9;
+	/** Keys of the instance state: the picked paths and the folder whose grid is open. */
+	private static final String STATE_SELECTED = "ImgFileListActivity.selected";
+	private static final String STATE_FOLDER = "ImgFileListActivity.folder";
 	/**
 	 * One loader serves setData and both adapters.
 	 */
@@ -46,9 +50,11 @@
 	private LinkedHashMap<String, ArrayList<String>> folders;
 	/** The pictures of the open folder; null while the folders are shown. */
 	private ArrayList<String> folderImages;
+	/** The key in folders of the open folder; null exactly when folderImages is. */
+	private String shownFolder;
 	/**
 	 * Paths picked across all folders. They are kept when a folder is closed, so picks from
-	 * several folders add up.
+	 * several folders add up, and when the screen is recreated.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private ListView folderList;
@@ -116,6 +122,7 @@
 
 	private void openFolder(String folder) {
 		folderImages = folders.get(folder);
+		shownFolder = folder;
 		actionBar.setTitle(new File(folder).getName());
 		imageGrid.setAdapter(imageAdapter);
 		imageGrid.setVisibility(View.VISIBLE);
@@ -170,6 +177,7 @@
 	public void onBackPressed() {
 		if (folderImages != null) {
 			folderImages = null;
+			shownFolder = null;
 			actionBar.setTitle("选择照片");
 			imageGrid.setVisibility(View.GONE);
 			folderList.setVisibility(View.VISIBLE);
@@ -179,6 +187,47 @@
 			goNext(AddMultiPhotoActivity.class);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putString(STATE_FOLDER, shownFolder);
+	}
+
+	/**
+	 * The platform calls this after onCreate, when setData has loaded folders. A saved pick whose
+	 * picture is no longer listed is dropped, as are picks beyond room(), counted from the end; a
+	 * folder that is no longer listed leaves the folders shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (picked != null) {
+			selected.clear();
+			for (String path : picked) {
+				if (selected.size() < room() && isListed(path)) {
+					selected.add(path);
+				}
+			}
+		}
+		String folder = savedInstanceState.getString(STATE_FOLDER);
+		if (folder != null && folders.containsKey(folder)) {
+			openFolder(folder);
+		}
+		showCount();
+	}
+
+	/** Whether path is still among the pictures that getImageFolders found. */
+	private boolean isListed(String path) {
+		for (ArrayList<String> images : folders.values()) {
+			if (images.contains(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
